The move tests check each warehouse's stock only after a move of two goods is confirmed. They never look at stock while the move is saved but still waiting for confirmation. If saving alone already took the goods out of 总仓, the final figures would still look right and nothing would fail. Please cover the waiting state: after a move of 4 cases of water and 2 of biscuits is saved, its details should still offer the confirmation, and 总仓 should still show everything it had. The existing check of the confirmed move must stay as strict as it is.

The test confirmedMoveMovesCasesOfTwoGoods takes a move from 总仓 to 车销仓 all the way through: it saves the move, opens its details, confirms it, and then reads both stock lists. The stock is read only at the very end, in the loop after the "6整0散" check. So the test shows that the goods have moved by the time everything is done, but not which step moved them.

That matters because confirming is its own step for the warehouse keeper. The details screen has a tv_confirm_move_order button that must be visible before the click and gone after it, so a saved move is one that is still waiting. If saving already took the goods out of 总仓 and confirming only hid the button, the final lists would read the same and the present test would pass.

The figures make this concrete. After confirmation 总仓 is expected to show "16箱" of water and "8箱" of biscuits, with 4 and 2 cases moved, so before confirmation it holds 20 and 10. Suppose saving moved the stock too early. The present lines read "16箱" and "8箱" at the end and are satisfied. A check made on the saved move would read "16箱" where it expects "20箱" and fail on the first comparison. With the behaviour we want, it reads "20箱" and "10箱".

I could put the earlier reading inside the existing test, just before the click on the confirm button. I prefer a separate case. Opening a stock list probably loads or syncs stock, and doing that midway could affect what the later reading shows, so the confirmed case would no longer follow the same path. A separate case also fails under its own name, savedMoveLeavesStockUntilConfirmed, which says directly which rule is broken.

Both cases need the same saved move, and entering it takes many steps, from the warehouse dialog to waiting for the push. Copying that would leave two long passages to maintain together. I let the first half of the existing test become saveMoveOfTwoGoods, which returns the move it finds in the phone's database. The confirmed case then starts from that call and keeps its steps from the details onward. The helper sits between its two users rather than with the small ones at the bottom, because there it keeps its body where it already stands. It is an instance method because it uses app and inherited screen helpers, and whether all of those are static still has to be checked.

The stock loop becomes assertStock, which takes a warehouse and the two expected texts. It opens the list with the same intent extras, waits for the same two rows and makes the same two comparisons, so the confirmed case still checks "16箱" and "8箱" for 总仓 and "4箱" and "2箱" for 车销仓. The comment about how the stock by category opens the list moves along with it, since that is where the intent is now built.

I check only 总仓 in the waiting state. 车销仓 ends with exactly the 4 and 2 cases that were moved, so it starts with neither goods, and an empty warehouse may well list no rows at all. Waiting for two rows there could hang or fail for a reason unrelated to the move. The outgoing side is enough to catch stock leaving too early; goods arriving early in 车销仓 without leaving 总仓 stay outside this check, and I accept that.

The new case also opens the details and requires the confirm button to be visible before it reads the stock. This ties the stock figures to a move that really is unconfirmed, and it shows that merely looking at the details moves nothing. It waits for the move's own code to appear first, as the confirmed case does, so the button is not judged before the screen has loaded. Both cases rely on each test starting from fresh data, which is probably already so, since the wait for exactly two local moves depends on it.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * 商品移仓 总仓 → 车销仓 of 4 cases of water and 2 of biscuits, then confirmed from its details:
-     * 96 bottles and 24 bags move, as each warehouse's stock list shows in cases.
+     * 商品移仓 总仓 → 车销仓 of 4 cases of water and 2 of biscuits, saved but not confirmed: its details
+     * still offer the confirmation, and 总仓 still has its 20 cases of water and 10 of biscuits.
      */
     @Test
-    public void confirmedMoveMovesCasesOfTwoGoods() throws Exception {
+    public void savedMoveLeavesStockUntilConfirmed() throws Exception {
+        Move move = saveMoveOfTwoGoods();
+        Activity details = start(MoveOrderDetailsActivity.class, new Intent(app, MoveOrderDetailsActivity.class).putExtra("id", move.getId()));
+        waitUntil(() -> text(details, R.id.txt_no).equals(move.getCode()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_confirm_move_order).getVisibility());
+        assertStock("总仓", "20箱", "10箱");
+    }
+
+    /** Saves a move 总仓 → 车销仓 of 4 cases of water and 2 of biscuits: answers it once it is pushed. */
+    private Move saveMoveOfTwoGoods() throws Exception {
         Activity moves = openMoves();
         settle();
         click(moves, R.id.iv_add);
@@ -108,8 +117,16 @@
         back(moves, edit);
         MoveDao dao = DaoUtils.getInstance(app, MoveDao.class);
         waitUntil(() -> localMoves(dao).size() == 2 && localMoves(dao).stream().allMatch(Move::getIsPushed));
-        Move move = localMoves(dao).stream().filter(m -> !m.getId().startsWith("mv")).findFirst().get();
-
+        return localMoves(dao).stream().filter(m -> !m.getId().startsWith("mv")).findFirst().get();
+    }
+
+    /**
+     * The same move, then confirmed from its details: 96 bottles and 24 bags move, as each
+     * warehouse's stock list shows in cases.
+     */
+    @Test
+    public void confirmedMoveMovesCasesOfTwoGoods() throws Exception {
+        Move move = saveMoveOfTwoGoods();
         Activity details = start(MoveOrderDetailsActivity.class, new Intent(app, MoveOrderDetailsActivity.class).putExtra("id", move.getId()));
         waitUntil(() -> text(details, R.id.txt_no).equals(move.getCode()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_confirm_move_order).getVisibility());
@@ -118,14 +135,8 @@
         waitUntil(() -> details.findViewById(R.id.tv_confirm_move_order).getVisibility() == View.GONE);
         assertEquals("6整0散", text(details, R.id.txt_total_num));
 
-        // Each warehouse's stock list, as the stock by category opens it.
-        for (String[] warehouse : new String[][] {{"总仓", "16箱", "8箱"}, {"车销仓", "4箱", "2箱"}}) {
-            Activity stock = start(GoodsStockListActivity.class,
-                    new Intent(app, GoodsStockListActivity.class).putExtra("load_type", "category_stock").putExtra("warehouse", warehouse[0]));
-            AbsListView list = rows(stock, R.id.lv_goods_stock_list, 2);
-            assertEquals(warehouse[1], stockText(list, "矿泉水550ml"));
-            assertEquals(warehouse[2], stockText(list, "苏打饼干"));
-        }
+        assertStock("总仓", "16箱", "8箱");
+        assertStock("车销仓", "4箱", "2箱");
     }
 
     /** In the cart of water and biscuits, a search for 苏打 then undoing its one row leaves the water. */
@@ -229,6 +240,15 @@
         return ((TextView) row(list, goods(list, name)).findViewById(R.id.txt_goods_stock)).getText().toString();
     }
 
+    /** The warehouse's stock list, as the stock by category opens it, shows this water and these biscuits. */
+    private void assertStock(String warehouse, String water, String biscuits) throws Exception {
+        Activity stock = start(GoodsStockListActivity.class,
+                new Intent(app, GoodsStockListActivity.class).putExtra("load_type", "category_stock").putExtra("warehouse", warehouse));
+        AbsListView list = rows(stock, R.id.lv_goods_stock_list, 2);
+        assertEquals(water, stockText(list, "矿泉水550ml"));
+        assertEquals(biscuits, stockText(list, "苏打饼干"));
+    }
+
     /** The moves in the phone's database. */
     private static List<Move> localMoves(MoveDao dao) {
         try {
